The city picker trusts the slot count it is launched with, but the slot array always has four places. With a count above four, the done button can never turn into the check mark: the user fills every slot and nothing happens. If enough saved cities come along as well, opening the picker crashes. A count of zero or less also breaks it. Zero finishes with an empty list before anything is picked, and a negative count can never be completed. The picker should always be completable, asking for at least one city and at most as many as it can hold.

Today onCreate allocates timeSlots as a fixed array of four entries. It then sets maxSlots directly from the "data_num" int extra, defaulting to 1, with no check against that array length. Everything that decides whether the picker can finish compares against maxSlots. refreshDoneButton counts the non-null entries of timeSlots into filledSlots and shows the check icon only when filledSlots equals maxSlots. onDoneClick only returns a result under the same equality. The click dispatcher that adds a chosen city refuses to add once filledSlots equals maxSlots, and otherwise writes into the first null entry of timeSlots. So the whole flow assumes that maxSlots lies somewhere between 1 and the length of timeSlots. Nothing enforces that.

Take a request of 6 with no saved cities. maxSlots becomes 6 and the array holds 4. The user picks four cities, and filledSlots climbs to 4. The badge reads four out of six. A fifth pick passes the dispatcher's filledSlots != maxSlots check, but there is no null slot left, so nothing is added. filledSlots stays at 4, onDoneClick sees 4 != 6 and does nothing, and the user can only back out.

The same request of 6 with five saved cities in "data_contact" is worse. The preselection loop runs while i < preselected.size() and i < maxSlots, so i reaches 4. timeSlots[4] is outside an array of length 4, and onCreate throws an ArrayIndexOutOfBoundsException before the layout is even built.

The low end is just as broken. A request of 0 gives maxSlots 0. refreshDoneButton counts 0 filled, sees 0 == 0, and shows the check icon at once. The dispatcher refuses every pick because filledSlots already equals maxSlots. Pressing done returns an empty JSON list "[]". A negative request such as -1 is the mirror case. filledSlots starts at 0, which is not -1, so the dispatcher keeps adding until all four slots are full, and no count can ever equal -1. That picker can never be finished.

The cause is a single unchecked value, so I want to fix it where the value enters, not in each of its consumers. I'll bring the requested count into the range 1 to the slot capacity right after reading the extra. A request of 6 becomes 4, 0 becomes 1 and -1 becomes 1. Requests from 1 to 4 are unchanged, and so is the default of 1 for a missing extra.

The code suggests another option: size timeSlots by maxSlots instead of by a literal 4. I don't want that. The strip is handed the same array through slotView.setCity(timeSlots). Its deletion click and the test that clicks slotView.slots[0] suggest the strip has a fixed set of slot views that probably map one-to-one onto array positions. A shorter or longer array could then leave views without entries, or entries without views. Even if the strip copes with other lengths, a request of 0 would still allocate an empty array and finish empty, and a negative request would throw at allocation. Clamping fixes every case without touching what the strip receives.

Another option would be to reject a bad count outright, by finishing with a cancelled result or throwing. That turns a harmless misconfiguration from a caller into a dead end for the user. A picker that asks for four cities when six were requested is more useful. The caller still gets a list it can parse, only a shorter one than it asked for.

I also want the capacity to be stated once. The literal 4 in the allocation and the new upper bound must agree, otherwise the bug comes back the moment someone changes one of them. So I'll introduce a private static constant for the slot capacity, use it in the allocation, and use it in the clamp. It stays private because nothing outside the activity reads it. The array is still exactly four entries long, so the strip and the dispatcher loop over timeSlots.length see the same thing they see today.

The clamp itself goes into a small private static helper next to the maxSlots field, with a comment giving the bounds and one worked value. Putting it beside the field documentation keeps the rule next to the variable it governs. The field comment currently says maxSlots comes from "data_num" with a default of 1. That stays true, but it now also has to say the value is brought into range, or a reader will assume the raw extra is stored.

The preselection loop needs no new logic. Its bound i < maxSlots is now always at most the array length, so the index can't overrun. Its comment already gives the example of three saved cities with maxSlots 2 filling slots 0 and 1. I'll extend it so it also says that maxSlots never exceeds the slot array. Without that, the loop looks as if it were missing a length check, and the next reader might add a redundant one or "fix" the bound.

After the change, the request of 6 with five saved cities proceeds as follows. maxSlots is 4, and the loop copies saved cities 0 to 3 and stops. refreshDoneButton counts 4, which equals 4, so the check icon shows with the padded layout, and done returns those four cities in order. The request of 0 becomes 1. The badge shows zero out of one, the first pick is accepted, the check icon appears, and done returns a one-element list.

A caller will notice two things. A request above four now produces at most four cities instead of a picker that cannot be completed or crashes. A request of zero or less now requires one city instead of finishing empty at once or never finishing. Valid requests behave exactly as before, including the JSON written back under "data_num" and the order of the returned slots.

Nothing else in the activity reads the raw extra. refreshDoneButton and onDoneClick work purely from maxSlots and timeSlots, and the click dispatcher's checks use the same fields. So they all become consistent without changes of their own. The Handler, the loader thread and the search bar wiring are unaffected.

A test should launch the picker with "data_num" set to 6 and five saved cities. It should check that onCreate completes, that timeSlots holds the first four in order, and that a done click finishes with four entries. A second case with "data_num" 0 should check that the first done click does nothing, that one pick enables finishing, and that the result has exactly one city. A negative request should behave the same way. An ordinary request of 2 should keep its current behaviour, returning exactly two cities.

@@ -39,6 +39,12 @@
 public class ActivityPickLocation extends BaseActivityWidget {
 
     /**
+     * The number of city slots the strip holds. A requested count above this could never be
+     * satisfied, so maxSlots is kept within it.
+     */
+    private static final int SLOT_CAPACITY = 4;
+
+    /**
      * CountryLoader fills this list on the main thread once its worker has read the locations, and
      * the adapter holds the same list object, so it must not be replaced after onCreate.
      */
@@ -49,10 +55,22 @@
     public PickerAdapter locationAdapter;
 
     /**
-     * maxSlots comes from the "data_num" int extra, with a default of 1. filledSlots holds the
-     * count from the last refreshDoneButton call, and onDoneClick reads it without recounting.
+     * maxSlots comes from the "data_num" int extra, with a default of 1, and is brought into the
+     * range 1 to SLOT_CAPACITY by clampSlotCount. filledSlots holds the count from the last
+     * refreshDoneButton call, and onDoneClick reads it without recounting.
      */
     public int maxSlots, filledSlots;
+
+    /**
+     * Keeps a requested slot count within what the picker can fill, so that the done button is
+     * always reachable: 0 or less becomes 1, and anything above SLOT_CAPACITY becomes
+     * SLOT_CAPACITY, e.g. 6 gives 4.
+     */
+    private static int clampSlotCount(int requested) {
+        if (requested < 1) return 1;
+        if (requested > SLOT_CAPACITY) return SLOT_CAPACITY;
+        return requested;
+    }
 
     /**
      * When every slot is filled, the check icon is padded by a twentieth of the smaller screen
@@ -95,13 +113,14 @@
     @Override
     public final void onCreate(Bundle saved) {
         super.onCreate(saved);
-        timeSlots = new ItemTimeShow[4];
-        maxSlots = getIntent().getIntExtra("data_num", 1);
+        timeSlots = new ItemTimeShow[SLOT_CAPACITY];
+        maxSlots = clampSlotCount(getIntent().getIntExtra("data_num", 1));
         String contactData = getIntent().getStringExtra("data_contact");
         if (contactData != null && !contactData.isEmpty()) {
             final Type arrayType = new TypeToken<ArrayList<ItemTimeShow>>() { }.getType();
             // Entries are copied in order and capped at maxSlots, e.g. three saved cities with
-            // maxSlots 2 fill slots 0 and 1 only.
+            // maxSlots 2 fill slots 0 and 1 only. maxSlots never exceeds the length of
+            // timeSlots, so the index stays inside the array.
             ArrayList preselected = (ArrayList) new Gson().fromJson(contactData, arrayType);
 
             if (preselected != null) {
